The icon ads ignore the activity lifecycle. Once the game turns them on through the "command" dialog, the loader keeps refreshing while the game sits in the background. When the activity is recreated, the game's show or hide choice is lost: the new instance starts with the default layout and a stopped loader, even if the game had the icons showing. The icon ads should follow the activity. They should pause when it pauses, come back when it resumes if the game still wants them, and survive recreation. Games that never send an icon-ad command must behave exactly as today.

Today the only thing that ever starts or stops the icon loader, apart from onDestroy, is showDialog. A title of "command" with a message containing "iconAd" splits on "@". A "0" after it calls iconAd.stopLoading() and posts iconAdHideHandler. Anything else calls iconAd.startLoading() and posts iconAdDisplayHandler. The class does not override onPause or onResume. It also does not remember what the game asked for. The only trace of the choice is the loader's running state and the container's visibility. Neither of those is kept when the activity is recreated.

The consequences are concrete. Say the game sends "iconAd@1" and the user presses Home. With the present lines the IconLoader keeps its refresh interval of 15 going and keeps requesting ads for a screen nobody sees. In the other case the game sends "iconAd@0" and the activity is later recreated. The new instance builds m_IconAdMain afresh, visible by default, with a stopped loader. If the game had sent "iconAd@1" instead, the icons do not come back on recreation until the game happens to send the command again. The native side probably does not resend it, because from its point of view nothing changed.

So the activity needs its own record of the game's request. I add m_iconAdRequested, which holds the last show or hide choice. I add m_iconAdCommanded, which says whether the game has made any choice at all. I add m_iconAdPaused, which is true between onPause and onResume. With these three values, the lifecycle callbacks can reconcile the loader with what the game wants instead of guessing.

Threads are the delicate part. showDialog is reached from the game side, which in a Cocos2d-x activity is probably the GL thread. onPause and onResume run on the UI thread. If each side read and wrote the flags separately, a show request could land between onPause marking the pause and stopping the loader, and the loader would restart in the background. I therefore put every transition in small private synchronized methods on the activity. setIconAdRequested handles showDialog's request. pauseIconAd and resumeIconAd handle the lifecycle. The restore in onCreate and the write in onSaveInstanceState use synchronized (this) blocks on the same monitor. That way each check-then-act on the flags and the loader is atomic.

I considered moving startLoading and stopLoading into _OFHandler, so they would always run on the handler's thread like the visibility change. That would be tidy, but it changes when the loader starts. showDialog("command", "iconAd@1") would no longer start loading before it returns; loading would wait for the next turn of the handler's looper. Callers that drive showDialog directly and then look at the loader would see something different. I keep the loader calls synchronous, as they are now, and keep posting only the visibility change through _OFHandler. The two handler cases stay untouched.

setIconAdRequested keeps the present rule: it does nothing while iconAd is null. Otherwise it records the request and marks that a command was seen. For a show it calls startLoading only when the activity is not paused. For a hide it always calls stopLoading, exactly as today. It then posts iconAdDisplayHandler or iconAdHideHandler. A show that arrives while paused still posts the display message, so the container is ready. resumeIconAd then starts the loader. Since the GL thread is normally held while the activity is paused, this case should be rare, but it now has a defined outcome.

pauseIconAd sets the paused flag and stops the loader only if the game had asked for the icons. resumeIconAd clears the flag and starts the loader under the same condition. A game that never sends an icon-ad command never has m_iconAdRequested set. For such a game the new callbacks touch nothing, and its behaviour is what it is today. I call pauseIconAd before super.onPause() and resumeIconAd after super.onResume(), so the ads stop before the superclass tears its work down and start only once it is back up.

showDialog itself shrinks to the parsing it already does: split on "@", take index 1, and pass whether it differs from "0" to setIconAdRequested. The split still throws when the message has no "@", and the comment still says so. I do not change that here, because this work is about lifecycle, not the command format. The BackClicked branch is untouched. The comment about the null check moves to where the check now lives, and the showDialog comment says that the request is remembered.

For recreation I store the request in onSaveInstanceState under a constant key, but only when m_iconAdCommanded is set. That condition matters. If I always wrote the boolean, a game that never sent a command would come back with false. onCreate would then set the container to GONE, where a fresh start leaves it VISIBLE. That is a visible difference for nothing. With the key written only after a real command, onCreate restores only when the key is present. It restores both flags, then sets m_IconAdMain to VISIBLE or GONE to match. It does this after initIconAd has built the container and it has been added, so m_IconAdMain exists. onCreate does not start the loader itself. onResume always follows onCreate, and resumeIconAd does the starting, so there is a single place where loading begins.

Some comments have to change with this. The class header says showDialog toggles icon ads, and it should now add that the choice is remembered across pause, resume and recreation. The doc on iconAd says showDialog starts and stops it and onDestroy stops it; onPause and onResume now do too. The doc on m_IconAdMain says only the two handler codes switch its visibility; onCreate now sets it as well when restoring. onDestroy keeps calling iconAd.stopLoading() unconditionally. That is harmless after a pause, because the loader is already stopped.

Take the two examples again under the new lines. In the first, the game sends "iconAd@1" and the user presses Home. The loader starts when the command arrives. onPause runs pauseIconAd, which sees m_iconAdRequested true and stops it. On return, resumeIconAd starts it again, and the container stays visible throughout. In the second, the game sends "iconAd@0" and the activity is recreated. The saved state holds false under the key, onCreate sets the container GONE, and onResume leaves the loader stopped. The recreated screen matches what the game last asked for instead of the default.

A test should pin down five things. First, after showDialog("command", "iconAd@1"), pausing stops the loader and resuming starts it again. Second, after "iconAd@0", neither pausing nor resuming starts it. Third, with no icon-ad command at all, pause and resume leave the loader and the container as they are, and the saved bundle has no icon-ad entry. Fourth, a bundle saved after "iconAd@1" brings a recreated activity up with m_IconAdMain visible and the loader running after resume. Fifth, a bundle saved after "iconAd@0" brings it up with the container gone. The existing calls of showDialog with "iconAd@1", "iconAd@0" and "BackClicked" must keep working unchanged, and the nend and i-mobile states those tests check are not touched.

@@ -4,7 +4,9 @@
  * private static sender wraps a request as a Message carrying one of the codes below and posts it
  * to the static _OFHandler. That handler is created in onCreate, so no sender may run before
  * onCreate. The handler itself acts on URL opening and icon-ad show or hide. showDialog doubles as
- * a command channel that toggles icon ads or shows the exit ad.
+ * a command channel that toggles icon ads or shows the exit ad. The icon-ad choice made through it
+ * is remembered: the loader pauses and resumes with the activity and the choice survives
+ * recreation.
  */
 package net.selsalio.PositiveThink;
 
@@ -54,15 +56,35 @@
 	//アイコン広告 area
 	private LinearLayout m_Asterisk;
 	/**
-	 * Shared by the four slot views built in initIconAd; showDialog starts and stops it, and
-	 * onDestroy stops it.
+	 * Shared by the four slot views built in initIconAd; showDialog starts and stops it, onPause
+	 * and onResume stop and restart it when the game has asked for it, and onDestroy stops it.
 	 */
 	private IconLoader<Integer>iconAd;
 	/**
 	 * Outer container for m_Asterisk; the handler codes iconAdDisplayHandler and iconAdHideHandler
-	 * switch its visibility.
+	 * switch its visibility, and onCreate sets it when restoring a saved choice.
 	 */
 	RelativeLayout m_IconAdMain;
+
+	/**
+	 * Key under which onSaveInstanceState keeps m_iconAdRequested. It is written only once the
+	 * game has sent an icon-ad command.
+	 */
+	private static final String STATE_ICON_AD_REQUESTED = "iconAdRequested";
+	/**
+	 * Whether the game last asked for the icon ads to be shown. Like the two flags below, it is
+	 * read and written only while holding the activity's monitor.
+	 */
+	private boolean m_iconAdRequested = false;
+	/**
+	 * Whether the game has sent any icon-ad command, directly or in a restored instance.
+	 */
+	private boolean m_iconAdCommanded = false;
+	/**
+	 * True between onPause and onResume; a show request made meanwhile leaves the loader to
+	 * onResume.
+	 */
+	private boolean m_iconAdPaused = false;
 
 	long currentTimeMillis = System.currentTimeMillis();
 	/**
@@ -235,6 +257,55 @@
 			new Asterisk(m_this, iconAdView, iconAd);
 
 			m_Asterisk.addView(iconAdView);
+		}
+	}
+
+	/**
+	 * Records whether the game wants the icon ads shown and brings the loader and the container in
+	 * line with it. Does nothing while iconAd is null, that is, before initIconAd has run. A show
+	 * request made while the activity is paused leaves the loader stopped; onResume starts it.
+	 */
+	private synchronized void setIconAdRequested(boolean show)
+	{
+		if (iconAd == null) {
+			return;
+		}
+		m_iconAdRequested = show;
+		m_iconAdCommanded = true;
+		if (show) {
+			if (!m_iconAdPaused) {
+				iconAd.startLoading();
+			}
+		} else {
+			iconAd.stopLoading();
+		}
+
+		// The visibility change is posted to _OFHandler so that it runs on the handler's thread.
+		Message msg = new Message();
+		msg.what = show ? iconAdDisplayHandler : iconAdHideHandler;
+		_OFHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Called from onPause: the loader stops refreshing while the game is in the background, but
+	 * the game's request is kept.
+	 */
+	private synchronized void pauseIconAd()
+	{
+		m_iconAdPaused = true;
+		if (iconAd != null && m_iconAdRequested) {
+			iconAd.stopLoading();
+		}
+	}
+
+	/**
+	 * Called from onResume: the loader starts again if the game last asked for the icon ads.
+	 */
+	private synchronized void resumeIconAd()
+	{
+		m_iconAdPaused = false;
+		if (iconAd != null && m_iconAdRequested) {
+			iconAd.startLoading();
 		}
 	}
 	
@@ -311,6 +382,17 @@
 		addContentView(m_IconAdMain, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// A recreated activity shows the icon ads as the game last left them; the onResume that
+		// follows starts the loader if they are shown. Without a saved choice the default stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_AD_REQUESTED)) {
+			boolean restored = savedInstanceState.getBoolean(STATE_ICON_AD_REQUESTED);
+			synchronized (this) {
+				m_iconAdCommanded = true;
+				m_iconAdRequested = restored;
+			}
+			m_IconAdMain.setVisibility(restored ? View.VISIBLE : View.GONE);
+		}
 		
 		
         // The exit ad is requested up front so that BackClicked can show it later; its finish
@@ -337,6 +419,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// the icon ads stop refreshing before the game goes to the background
+		pauseIconAd();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the icon ads come back only if the game still wants them
+		resumeIconAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice the game actually made is kept; without one a recreated activity starts
+		// with the default layout, as a fresh one does.
+		synchronized (this) {
+			if (m_iconAdCommanded) {
+				outState.putBoolean(STATE_ICON_AD_REQUESTED, m_iconAdRequested);
+			}
+		}
+	}
+
+	@Override
 	public void onFailedToReceiveAd(NendAdView nendAdView) {
 		// Failure is handled the same way as success: the view is paused after either result.
 		Log.d("nend", "onFailedToReceiveAd");
@@ -358,27 +466,9 @@
 			// The text after the first "@" decides: "0" hides the icon ads and anything else shows
 			// them. The message must contain "@", or index 1 does not exist and split throws.
 			String tmpMsg = pMessage.split("@")[1];
-			if (tmpMsg.equals("0")) {
-				// Both branches do nothing while iconAd is null, that is, before initIconAd has
-				// run.
-				if (iconAd != null) {
-					iconAd.stopLoading();
-					
-					// The visibility change is posted to _OFHandler so that it runs on the
-					// handler's thread.
-					Message msg = new Message();
-					msg.what = iconAdHideHandler;
-					_OFHandler.sendMessage(msg);
-				}
-			} else {
-				if (iconAd != null) {
-					iconAd.startLoading();
-
-					Message msg = new Message();
-					msg.what = iconAdDisplayHandler;
-					_OFHandler.sendMessage(msg);
-				}
-			}
+			// Nothing happens while iconAd is null. Otherwise the request is remembered, so that
+			// onPause, onResume and a recreated activity honour it.
+			setIconAdRequested(!tmpMsg.equals("0"));
 		}
         else if(pTitle.equals("command") && pMessage.indexOf("BackClicked") >= 0){
         	// Showing the exit ad goes through runOnUiThread, and nothing happens if mBead is
